The yes/no question dialog can only show two buttons. It already knows a third outcome, CANCEL, but the user can reach it only by dismissing the window, never through a visible button. Callers that need a real "Yes / No / Cancel" question, such as save, discard or stay, have to misuse the No button for one of these.

When a third button text is supplied, the dialog should offer a Cancel button next to Yes and No, in the platform's usual order. Callers should also be able to make Cancel the button that Enter triggers. Existing two-button calls must look and behave exactly as they do now.

Today the constructor takes a `String[] buttonText` and reads only index 0 for Yes and index 1 for No. It then picks the default button from the `boolean yes` flag and shows the dialog. `createButtonPanel` builds two `GroupButton`s, gives each an `AbstractAction` that stores `UI.Choice.YES` or `UI.Choice.NO` and hides the dialog, and hands them to `ButtonBarFactory.createButtonBar` in platform order. There is also `cancel()`, which stores `UI.Choice.CANCEL` and hides the dialog. Its comment says callers can tell that result apart from an explicit NO, but nothing in this class ever calls it. It is an override, so the base dialog probably invokes it on Escape or when the window is closed. CANCEL therefore exists as a result, yet the user can only reach it by dismissing the window.

That is the gap. A three-way question needs a visible third button, and the natural place for its label is the array that already carries the other two. A third entry in `buttonText` will mean "show a Cancel button with this text". Two entries keep today's dialog. Any existing call that passes two texts, such as the ones in `UI` that build `new String[]{yesText, noText}` or `{yesText, cancelText}`, sees no difference at all.

The ordering of construction shapes the design. `msg` and `smallMsg` are assigned after `super(...)`, and this constructor calls `createContentPanel()` itself because it needs them. `createButtonPanel()`, by contrast, has already run by the time the constructor calls `yesButton.setText`, so the superclass constructor probably calls it before any field of this class is set. `createButtonPanel` therefore cannot look at `buttonText` to decide whether a Cancel button belongs in the bar. I could try to restructure who builds the bar, but that means touching the base class's contract. Instead I always create `cancelButton` in `createButtonPanel`, next to the other two and in the same way with `new GroupButton(0)`, and put it into the button array. The constructor then either gives it `buttonText[2]` and makes it visible, or calls `setVisible(false)` on it. This works whichever way the base class orders things, because the constructor runs after the bar exists in every case.

A hidden component inside the button bar should take no space in the common Swing layouts, which skip invisible children. How `ButtonBarFactory` lays the buttons out still has to be checked, though, to make sure a hidden third button leaves no gap or extra padding. It is the one assumption this approach rests on.

The order follows the existing platform split. On macOS and Linux the bar is currently {No, Yes}, with the last argument 1. Cancel goes to the far left there, giving {Cancel, No, Yes}, the usual arrangement where the confirming action sits on the right. Elsewhere the bar is {Yes, No}, so Cancel goes to the end, giving {Yes, No, Cancel}. The existing comment states that the last argument equals the index of `yesButton` in its array. I keep that true, so the macOS and Linux branch passes 2 instead of 1 and the other branch keeps 0. Whatever `createButtonBar` does with that index, it still points at the Yes button.

The Cancel button's action does not set `result` itself. It simply calls `cancel()`, so the button, Escape and the window close all record `UI.Choice.CANCEL` through one path. The action is created without a name because no localized key for it exists in this class. The text always comes from `buttonText[2]`, and a hidden button needs no label.

Choosing the default button is the second half. `makeYesDefault` and `makeNoDefault` each make one button default-capable, clear the other, and set the root pane's default button. With a third button both must also clear `cancelButton`, or a Cancel button could keep default-capable styling while another button is the default. I add `makeCancelDefault` in the same shape. The javadoc above these methods speaks of "the two buttons", which would become false, so it now says "the buttons".

The `boolean yes` parameter cannot express "Cancel is the default". I keep that constructor exactly as it is for existing callers and make it delegate, via `yes ? UI.Choice.YES : UI.Choice.NO`, to a new constructor that takes a `UI.Choice`. The new constructor does the work the old one did. Overloading on `boolean` versus `UI.Choice` is unambiguous, because a primitive `boolean` cannot accept `null` and a `UI.Choice` cannot accept `true` or `false`. A default of YES selects Yes. A default of CANCEL selects Cancel only when the Cancel button is visible, because making a hidden button the Enter target would let Enter fire an action the user cannot see. Every other value, including CANCEL without a third text and `null`, falls back to No. The boolean constructor never produces CANCEL or null, so its callers get exactly today's defaults.

As an example, take `buttonText = {"Save", "Discard", "Cancel"}` with `yes = true` on Windows. Today the third entry is silently ignored. The dialog shows "Save" and "Discard", Enter gives YES, and CANCEL is only reachable by closing the window. With the new lines the bar is Save, Discard, Cancel, Enter still gives YES, and clicking Cancel gives `UI.Choice.CANCEL`. The same array on macOS shows Cancel, Discard, Save.

As a second example, take `{yesText, noText}` with `yes = true`, the shape `UI` uses. Before and after, the dialog shows two buttons, Yes is the default, and the results are YES or NO, or CANCEL on dismissal. The only new activity is a hidden button in the bar and a `setDefaultCapable(false)` call on it.

Edge cases: a `buttonText` with more than three entries uses the first three and ignores the rest, matching how entries beyond index 1 are ignored today. An empty third string still shows a Cancel button with empty text, because presence is decided by length alone. I prefer that over guessing what an empty label should mean. Fewer than two entries still throws, at `buttonText[0]` or `buttonText[1]`, as before. `getResult` is unchanged and returns null until a button or `cancel()` sets it. I also update the class header and the comments in the constructor, in `createButtonPanel` and in `cancel()` so they describe the optional third button and the new order.

A test should pin down four things. First, with two texts the Cancel button is not visible and the Yes and No results are unchanged. Second, with three texts the Cancel button is visible, carries `buttonText[2]`, and activating it makes `getResult()` return `UI.Choice.CANCEL`. Third, the root pane's default button follows `UI.Choice` YES, NO and CANCEL, and CANCEL falls back to No when only two texts are given. Fourth, the array handed to the button bar keeps `yesButton` at the index passed as the last argument on both platform branches.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that asks a yes/no question and records which choice closed it. The
  * constructor builds the message panel, sets the button labels, picks the default button and then
  * shows the dialog. Each button action, and cancel, stores a UI.Choice and hides the dialog, and
- * getResult reports that choice afterwards. On macOS and Linux the No button is placed before Yes.
+ * getResult reports that choice afterwards. When buttonText has a third entry a Cancel button is
+ * shown as well, which records UI.Choice.CANCEL just like cancel does. On macOS and Linux the
+ * order is Cancel, No, Yes; elsewhere it is Yes, No, Cancel.
  */
 package callera.sw.util.dg;
 
@@ -41,8 +43,19 @@
 	
 	private JButton yesButton;
 	private JButton noButton;
+	private JButton cancelButton;
 	
 	public YesNoQuestionDialog(String title, String msg, String smallMsg, String[] buttonText, boolean yes)
+	{
+	    this(title, msg, smallMsg, buttonText, yes ? UI.Choice.YES : UI.Choice.NO);
+	}
+	
+	/**
+	 * defaultChoice picks the button Enter triggers. CANCEL only applies when buttonText has a
+	 * third entry, so that a Cancel button is shown; otherwise No becomes the default, as it does
+	 * for a null defaultChoice.
+	 */
+	public YesNoQuestionDialog(String title, String msg, String smallMsg, String[] buttonText, UI.Choice defaultChoice)
 	{
 	    // The dialog is 20 pixels taller on Linux than the 500 x 170 used on other platforms.
 	    super(SW.get(), title, WIDTH, Util.isLinux() ? HEIGHT + 20 : HEIGHT, false);
@@ -53,14 +66,28 @@
 	    
 	    add(createContentPanel(), BorderLayout.CENTER);
 	    
-	    // yesButton and noButton are assigned only in createButtonPanel, so that method must have
-	    // run by this point. buttonText needs at least two entries, index 0 for Yes and index 1
-	    // for No, and these texts replace the localized names the actions set.
+	    // yesButton, noButton and cancelButton are assigned only in createButtonPanel, so that
+	    // method must have run by this point. buttonText needs at least two entries, index 0 for
+	    // Yes and index 1 for No, and these texts replace the localized names the actions set.
+	    // An optional third entry labels the Cancel button; without it that button stays hidden.
 	    yesButton.setText(buttonText[0]);
         noButton.setText(buttonText[1]);
-	    
-	    if(yes)
+        
+        if(buttonText.length > 2)
+        {
+            cancelButton.setText(buttonText[2]);
+            cancelButton.setVisible(true);
+        }
+        
+        else
+        {
+            cancelButton.setVisible(false);
+        }
+	    
+	    if(defaultChoice == UI.Choice.YES)
 	        makeYesDefault();
+	    else if(defaultChoice == UI.Choice.CANCEL && cancelButton.isVisible())
+	        makeCancelDefault();
 	    else
 	        makeNoDefault();
 	    
@@ -70,13 +97,14 @@
 	}
 	
 	/**
-	 * Only one of the two buttons is default-capable at a time, and the root pane's default button
+	 * Only one of the buttons is default-capable at a time, and the root pane's default button
 	 * is the one Swing triggers on Enter.
 	 */
 	public void makeYesDefault()
     {
         yesButton.setDefaultCapable(true);
         noButton.setDefaultCapable(false);
+        cancelButton.setDefaultCapable(false);
         getRootPane().setDefaultButton(yesButton);
     }
     
@@ -84,7 +112,16 @@
     {
         yesButton.setDefaultCapable(false);
         noButton.setDefaultCapable(true);
+        cancelButton.setDefaultCapable(false);
         getRootPane().setDefaultButton(noButton);
+    }
+    
+    public void makeCancelDefault()
+    {
+        yesButton.setDefaultCapable(false);
+        noButton.setDefaultCapable(false);
+        cancelButton.setDefaultCapable(true);
+        getRootPane().setDefaultButton(cancelButton);
     }
     
     public UI.Choice getResult()
@@ -128,6 +165,7 @@
 	{
 	    yesButton = new GroupButton(0);
         noButton = new GroupButton(0);
+        cancelButton = new GroupButton(0);
         
         yesButton.setAction(new AbstractAction(lang.get("globals.yes")) {
             @Override
@@ -147,17 +185,26 @@
             }       
         });
         
-        // On macOS and Linux the array order is No then Yes. The last argument in each branch
-        // equals the index of yesButton in its array.
+        // The Cancel button records its choice through cancel, like closing the dialog does.
+        cancelButton.setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        
+        // On macOS and Linux the array order is Cancel, No, Yes, otherwise Yes, No, Cancel. The
+        // Cancel button is always part of the bar and the constructor hides it when no text is
+        // given for it. The last argument in each branch equals the index of yesButton in its array.
         if(Util.isMacOSX() || Util.isLinux())
         {
-            JButton buttons[] = new JButton[] {noButton, yesButton};
-            return ButtonBarFactory.createButtonBar(this, buttons, 1);
+            JButton buttons[] = new JButton[] {cancelButton, noButton, yesButton};
+            return ButtonBarFactory.createButtonBar(this, buttons, 2);
         }
         
         else
         {
-            JButton buttons[] = new JButton[] {yesButton, noButton};
+            JButton buttons[] = new JButton[] {yesButton, noButton, cancelButton};
             return ButtonBarFactory.createButtonBar(this, buttons, 0);
         }
 	}
@@ -165,7 +212,8 @@
 	@Override
 	public void cancel()
 	{
-	    // cancel records CANCEL, which callers can tell apart from an explicit NO.
+	    // cancel records CANCEL, which callers can tell apart from an explicit NO. The optional
+	    // Cancel button ends up here as well.
 	    result = UI.Choice.CANCEL;
 	    setVisible(false);
 	}
